The virtualization facade can synchronize a whole selection of virtual servers in one call and says which ones were left out. Deleting, rebooting and polling by node entity id only work on one server at a time, so every screen with a multi-server selection has to loop and track failures itself. Please let callers delete, reboot or poll several servers in a single call. One failing server must not stop the rest, a server selected twice should be handled once, and the caller must learn which servers failed. The existing single-server calls must keep working as they do now.

The class comment sums up the present contract: each public method builds one command, hands it to access.invokeCommand and turns the result into a plain value, with null or false standing for failure. That suits a single server. It says nothing useful about a selection, because one boolean or one null cannot tell which of several servers went wrong.

The facade already accepts a selection in one place. synchronizeVirtualServers takes a Collection of keys and returns a Collection of those that were not synchronized, with an empty collection meaning that everything worked. The registered names for deletion, reboot and polling by node entity id are all singular: deleteVirtualServer, rebootVirtualServer and pollVirtualServerByNodeEntityID. So a caller holding several keys gets a ready answer for synchronizing and has to write its own loop for the other three.

I want three plural counterparts: pollVirtualServersByNodeEntityID, deleteVirtualServers and rebootVirtualServers. Delete and reboot return the keys that failed, which is the shape a caller of synchronizeVirtualServers already knows. Polling is different because its successes carry data, so it returns a map from each id to its poll result, with null as the value for a server that could not be polled.

Take three server keys A, B and C, where deleting B fails. Today the caller makes three deleteVirtualServer calls, gets true, false and true, and has to remember that the false belonged to B. With the new method it passes the three keys once and gets back a collection holding only B. If all three deletions succeed the collection is empty, and if all three fail it holds A, B and C in that order.

For polling, suppose the ids are "n1", "n2" and "n1" again, and "n2" cannot be reached. A plain loop over today's method polls "n1" twice and yields a result, a null and another result, with nothing tying them to ids. The new method returns a map of two entries, "n1" with its result and "n2" with null, in that order. A caller walks the entries and treats null as failed, which matches what null means elsewhere in the class.

Each new method delegates to its single-server counterpart instead of building commands itself. That way the decision about what counts as success stays in one place per operation. It matters here because the operations do not all judge success alike: the comment on addVirtualServer says that a SuccessCommandResult counts as failure there. Repeating such checks inside the loops would invite them to drift apart.

One alternative is a new command that takes a collection, as synchronization does. That needs work on the command side, outside this class, and is more than the need calls for. The cost of my choice is one command round trip per server, run one after the other. Selections made by hand in a user interface are probably small, so I accept that.

Another alternative is to overload the existing names with a Collection parameter. I prefer plural names for two reasons. The registration in the constructor is keyed by method name alone, so an overload could not be told apart there. An overload would also make a call with a literal null argument ambiguous to the compiler. Distinct names leave every existing call resolving exactly as before.

The new names have to be registered in methodToCommand too. Each plural key points to the class its singular key already points to, since that is the command that really runs. I have not confirmed how the inherited lookup treats a name with no entry, so that still has to be checked, but registering the names is harmless either way because the keys are new and replace nothing.

Duplicates deserve care. Deleting the same server twice would probably fail the second time and report a server as undeleted although it is gone, and rebooting twice is plainly unwanted. Copying the argument into a LinkedHashSet removes repeats and keeps the caller's order. For string ids this is certain. For keys it depends on their equality, which persistent key classes probably define; if one did not, each key object would simply be handled separately.

The copy has a second benefit. The loop walks its own set, so if the caller's collection is a live view that shrinks while servers are being deleted, the iteration is not disturbed. The failures go into a separate ArrayList, and the caller's collection is never modified.

For unusual input, an empty selection runs no command and gives back an empty collection or map. A null selection fails on size() in the debug line, before anything is sent, and I state in the comments that null is not allowed. Null keys inside a selection are ruled out as well, because the single-server calls probably dereference the key for their own debug output. I do not swallow that, since it would be a caller's mistake and not a failed server.

The class comment has to change with this, because "each public method builds one command" stops being true, and so does the claim that failure always comes back as null or false. The new text names the three methods and says their return value is never null. That is a deliberate difference from synchronizeVirtualServers, where null means the one command failed: here there is no single command whose failure could void the whole answer. Access creates this facade and hands it out through getVirtualizationAccess, and neither the constructor's signature nor that accessor is affected.

Tests should use an Access whose invokeCommand answers per command. They should pin that a failure in the middle leaves the later servers processed, that only failed keys are returned and in selection order, that a repeated id leads to one command, and that the poll map holds an entry with null for a failed id instead of leaving it out. They should also check that isForced and syncAll reach every command, and that an empty selection sends none.

@@ -29,14 +29,23 @@
 import com.cydavik.cc.bl.objects.persistable.appliance.pk.VMwareVirtualMachinePK;
 import com.cydavik.cc.ui.connection.dto.InterfaceConnectionParameters;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Thin UI-side facade over the virtualization commands: each public method builds one command,
- * hands it to access.invokeCommand and turns the result into a plain value. A failed call never
- * throws from here; it comes back as null or false, so callers must check for that.
+ * Thin UI-side facade over the virtualization commands: a public method normally builds one
+ * command, hands it to access.invokeCommand and turns the result into a plain value. A failed
+ * call never throws from here; it comes back as null or false, so callers must check for that.
+ * <p>
+ * The exceptions are pollVirtualServersByNodeEntityID, deleteVirtualServers and
+ * rebootVirtualServers. They take several servers and run one command for each of them, one after
+ * the other. A server that fails does not stop the ones after it. Their return value is never
+ * null; it tells the caller which servers failed.
  */
 public class VirtualizationAccess extends NodeAccess{
 	/**
@@ -55,6 +64,9 @@
 		// Commands classes
 		methodToCommand.put("pollVirtualServer", PREFIX + "PollVirtualServerCommand");
 		methodToCommand.put("pollVirtualServerByNodeEntityID", PREFIX + "PollVirtualServerByNodeEntityIdCommand");
+		// The methods for several servers run the single-server command once per server, so their
+		// keys resolve to the same class as the single-server keys.
+		methodToCommand.put("pollVirtualServersByNodeEntityID", PREFIX + "PollVirtualServerByNodeEntityIdCommand");
 		// This entry names GetAllAddedVirtualServersCommand, while getAllVirtualServers below
 		// builds GetAllVirtualServersCommand directly; the key and class here are independent of
 		// that method.
@@ -62,8 +74,10 @@
 		methodToCommand.put("getVirtualServersInfo", PREFIX + "GetVirtualServersInfoCommand");
 		methodToCommand.put("updateVirtualServer", PREFIX + "UpdateVirtualServerCommand");
 		methodToCommand.put("deleteVirtualServer", PREFIX + "DeleteVirtualServerCommand");
+		methodToCommand.put("deleteVirtualServers", PREFIX + "DeleteVirtualServerCommand");
 		methodToCommand.put("getVirtualServer", PREFIX + "GetVirtualServerCommand");
 		methodToCommand.put("rebootVirtualServer", PREFIX + "RebootVirtualServerCommand");
+		methodToCommand.put("rebootVirtualServers", PREFIX + "RebootVirtualServerCommand");
 		methodToCommand.put("synchronizeVirtualServers", PREFIX + "SynchronizeVirtualServersCommand");
 		methodToCommand.put("updateAutoSynchronizationSettings", PREFIX + "UpdateAutoSynchronizationSettingsCommand");
 		// The key is the facade method name, not the command name, so the lookup for
@@ -118,6 +132,31 @@
 			return (PollVirtualServerByNodeEntityIdCommandResult)cmdRes;
 		}
 		return null;
+	}
+
+	/**
+	 * Polls several virtual servers by their VMWare node entity ids, one after the other. A server
+	 * that cannot be polled does not stop the ones after it.
+	 * @param nodeEntityIDs the node entity ids (String) of the servers to poll, must not be null.
+	 * An id that occurs more than once is polled once
+	 * @param syncAll passed on unchanged for every server
+	 * @return a map from each node entity id to its PollVirtualServerByNodeEntityIdCommandResult,
+	 * in the order of nodeEntityIDs. The value is null for a server whose polling failed; the map
+	 * itself is never null
+	 */
+	public Map pollVirtualServersByNodeEntityID(Collection nodeEntityIDs, boolean syncAll){
+		access.debug.printDebug("[VirtualizationAccess][pollVirtualServersByNodeEntityID][size]: " +
+				nodeEntityIDs.size());
+		Map idToPollResultMap = new LinkedHashMap();
+		// The set drops repeated ids and keeps the order of the caller.
+		Iterator it = new LinkedHashSet(nodeEntityIDs).iterator();
+		while (it.hasNext()) {
+			String nodeEntityID = (String)it.next();
+			// A failed poll is stored as null, so that every requested id has an entry.
+			idToPollResultMap.put(nodeEntityID,
+					pollVirtualServerByNodeEntityID(nodeEntityID, syncAll));
+		}
+		return idToPollResultMap;
 	}
 
 	/**
@@ -206,6 +245,29 @@
 	}
 
 	/**
+	 * Deletes several VMWare system appliances, one after the other. A server that cannot be
+	 * deleted does not stop the ones after it.
+	 * @param virtualServersPKs the keys (VMwareServerAppliancePK) of the servers to delete. Neither
+	 * the collection nor a key in it may be null. A key that occurs more than once is used once
+	 * @return the keys of the servers that were not deleted, in the order of virtualServersPKs.
+	 * Empty if every deletion succeeded, never null
+	 */
+	public Collection deleteVirtualServers(Collection virtualServersPKs){
+		access.debug.printDebug("[VirtualizationAccess][DeleteVirtualServers][size]: " +
+				virtualServersPKs.size());
+		Collection undeletedVirtualServersPKs = new ArrayList();
+		// Iterates over a copy: it drops repeated keys, and a collection that changes while its
+		// servers are being deleted does not disturb the loop.
+		Iterator it = new LinkedHashSet(virtualServersPKs).iterator();
+		while (it.hasNext()) {
+			VMwareServerAppliancePK appliancePK = (VMwareServerAppliancePK)it.next();
+			if (!deleteVirtualServer(appliancePK))
+				undeletedVirtualServersPKs.add(appliancePK);
+		}
+		return undeletedVirtualServersPKs;
+	}
+
+	/**
 	 * Get VMWare System
 	 * @param appliance
 	 * @return an array with the VMwareServerAppliance and the map of virtual machines
@@ -245,6 +307,29 @@
 		if (cmdRes instanceof SuccessCommandResult)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Reboots several virtual servers, one after the other. A server that cannot be rebooted does
+	 * not stop the ones after it.
+	 * @param virtualServersPKs the keys (AppliancePK) of the servers to reboot. Neither the
+	 * collection nor a key in it may be null. A key that occurs more than once is used once
+	 * @param isForced passed on unchanged for every server
+	 * @return the keys of the servers whose reboot failed, in the order of virtualServersPKs.
+	 * Empty if every reboot succeeded, never null
+	 */
+	public Collection rebootVirtualServers(Collection virtualServersPKs, boolean isForced){
+		access.debug.printDebug("[VirtualizationAccess][RebootVirtualServers][size]: " +
+				virtualServersPKs.size());
+		Collection failedVirtualServersPKs = new ArrayList();
+		// The set drops repeated keys, so that no server is rebooted twice.
+		Iterator it = new LinkedHashSet(virtualServersPKs).iterator();
+		while (it.hasNext()) {
+			AppliancePK appliancePK = (AppliancePK)it.next();
+			if (!rebootVirtualServer(appliancePK, isForced))
+				failedVirtualServersPKs.add(appliancePK);
+		}
+		return failedVirtualServersPKs;
 	}
 
 	/**
